Every place that logs a recommendation exchange has to build the row by creating an empty object and then calling four setters for the recommendation id, request id and both packets. We want one call that builds the log row with those four values. Mapper loading and existing setter-based code must keep working.

Today the class has only the implicit no-argument constructor. A row for sfzn_cus_recvommend_request is built as an empty object and filled through setters. The insure-policy service does exactly that: it creates a RecommendRequest, calls setRecommendId, setRequestId, setReqPacket and setRespPacket, inserts it, and then reads getId() to update the proposal number. Nothing stops a caller from forgetting one of those setters, and the four values always belong together for one request/response exchange.

I want a constructor that takes recommendId, requestId, reqPacket and respPacket. It leaves id and proposalNo alone on purpose. The @KeySql with ORDER.BEFORE fills id from the UUID query right before the insert. proposalNo arrives later through updateProposalNo. Passing either of them here would invite callers to invent keys. I considered a static factory method instead. A constructor reads more naturally for a plain persisted row, and it needs no new name that callers must learn.

As soon as a constructor with arguments exists, Java drops the implicit no-argument one. tk.mybatis needs that one to build rows it reads back, and the setter-based code relies on it as well. So I declare an explicit public no-argument constructor next to the new one. Both constructors call BaseDomain's no-argument constructor implicitly, exactly as the implicit one does today. Nothing else changes: the setters, equals, hashCode and toString still cover the same six fields. I also extend the header comment so it describes the new way of building a row.

As an example, new RecommendRequest("r1", "q1", "<req/>", "<resp/>") gives getRecommendId() "r1", getRequestId() "q1", getReqPacket() "<req/>" and getRespPacket() "<resp/>". getId() and getProposalNo() stay null until the insert and the later update. Today the same result takes new RecommendRequest() plus four setter calls. A test should check that those two ways of building the row are equal by equals, and that new RecommendRequest() still yields all six fields null.

@@ -2,7 +2,8 @@
  * Persisted row in table sfzn_cus_recvommend_request linking a recommendation id, a request id, a
  * request packet, a response packet and a proposal number. The id is filled by a UUID query that
  * runs before each insert. Columns follow the camelhump upper-case style, and equals, hashCode and
- * toString cover only the six fields declared here.
+ * toString cover only the six fields declared here. A row for one exchange can be built in a single
+ * call from the recommendation id, request id and both packets.
  */
 package com.dorlarex.gz.model.model;
 
@@ -40,6 +41,21 @@
     private String reqPacket;
     private String respPacket;
     private String proposalNo;
+
+    public RecommendRequest() {
+    }
+
+    /**
+     * Builds a log row for one request/response exchange. id stays null until the insert fills it
+     * from the UUID query, and proposalNo stays null until it is set or updated later.
+     */
+    public RecommendRequest(final String recommendId, final String requestId, final String reqPacket,
+                            final String respPacket) {
+        this.recommendId = recommendId;
+        this.requestId = requestId;
+        this.reqPacket = reqPacket;
+        this.respPacket = respPacket;
+    }
 
     public String getId() {
         return this.id;
